A TD5 segment is assembled from fifteen independent setters, and nothing checks that the combination makes sense before it is written out. You can set an identification code qualifier with no identification code, a location qualifier with no location, a second service level code with no first one, or values longer than the element allows. Nothing complains about any of this. Callers should be able to ask a segment whether it follows the TD5 presence, length and conditional rules and get readable messages naming the offending elements. Rendering must stay exactly as it is today.

The segment class is a plain holder. It keeps fifteen raw strings and returns them trimmed through getters. `toString(EdiResultParams)` appends the trimmed values in a fixed order and joins them with the element separator. `isEmpty` reports whether all fifteen fields are blank. That is the whole of its behaviour. No method relates one element to another. So whatever combination the setters produce is exactly what `toString(EdiResultParams)` writes.

The TD5 element definitions carry real constraints. At least one of TD502, TD504, TD505, TD506 or TD512 must be present. A qualifier without the value it qualifies is meaningless: TD502 needs TD503, TD507 needs TD508, and TD510 needs TD511. The service level codes chain as well: TD513 needs TD512, TD514 needs TD513, and TD515 needs TD512. Most elements also have fixed minimum and maximum lengths.

The positions are already documented in the comment above the `appendElement` calls. Routing sequence code is element 1, routing is element 5, transit time is 11 and country code is 15. A check written against those same positions lines up with what the segment emits.

The mappings that build this segment show why this matters. The order mapping sets the identification code qualifier to "2" and fills routing and service level, but never sets an identification code. That segment would therefore go out with TD502 filled and TD503 empty. The ship notice mapping sets both, so it is consistent. Nothing in the class today would tell these two cases apart.

I want the check to report, not enforce. If I made `toString(EdiResultParams)` drop or reject inconsistent elements, the order mapping's output would change silently, and the task is explicit that rendering stays the same. Throwing from the setters does not work either. Setters run one at a time, and a qualifier is legitimately set before its code. A check that runs on demand over the finished segment is the only point where the whole combination is known.

So I add `getValidationErrors()`, which returns an unmodifiable list of messages, and `isValid()`, which is just whether that list is empty. A list of strings fits how the rest of the class talks about elements. Each message names the element by its reference, such as "TD502", built from `NAME` plus the two-digit position. A small `elementReference` helper zero-pads positions below ten, so position 2 gives "TD502" and position 12 gives "TD512".

Every check runs on the getter values, not the raw fields. The getters already apply `trimToEmpty`, so null, an empty string and whitespace all become an empty string. That matches `isEmpty`, which uses `isBlank` on the raw fields. A field holding "   " is then absent for the presence rule, absent for the conditional rules, and skipped by the length checks. The length of "  AB  " is measured as 2, not 6, which is correct because the trimmed value is what gets written.

The messages come in a fixed order that a test can pin down. The presence rule comes first. Then come the length checks in element order, then the conditional rules in order of the element that triggers them. The conditional helper takes the triggering value and position plus the required value and position. It only fires when the first is non-empty and the second is empty, so it reads the same for all six rules.

For lengths I use these ranges:
- TD501, TD502, TD504 and TD507: 1 to 2
- TD503: 2 to 80
- TD505: 1 to 35
- TD508: 1 to 30
- TD506, TD509, TD510, TD512, TD513 and TD514: exactly 2
- TD515: 2 to 3

TD511 is a decimal element whose length does not count a sign or decimal point. A plain character count would be wrong for it, so I leave it out and say so in a comment beside the checks. The length message says "must be 2 characters long" when minimum and maximum are equal and "must be 1 to 35 characters long" otherwise, followed by the actual length.

Here is the order mapping's segment under the new checks. It has qualifier "2", routing "UPS" and service level "03". Today it is simply written out. With the new check, the presence rule passes because TD502 is filled. All lengths pass, and the result is one message, "TD502 is present, so TD503 is required". The same segment with identification code "UPSN" added yields an empty list, and `isValid()` returns true. A third case sets only country code "USA". It gives two messages: first "One of TD502, TD504, TD505, TD506 or TD512 is required", then "TD515 is present, so TD512 is required".

An entirely empty segment fails the presence rule. I keep that deliberately. An empty TD5 is not a valid TD5. A caller that drops empty segments anyway can ask `isEmpty()` first, and the javadoc says this rather than special-casing it inside the check.

Nothing existing changes. `toString(EdiResultParams)`, `isEmpty`, the plain `toString`, every getter and every setter keep their behaviour. The mappings compile and get the same values as today. The only visible additions are the two public methods. The new imports are `ArrayList`, `Collections` and `List` from java.util. `StringUtils` is already imported and supplies `isEmpty` and `isNotEmpty`.

Several comments need to reflect the new rules. The class header comment gets a sentence about validation. The comment on the second and third service level codes, and the javadoc on the qualifier setters and the country code setter, gain a note about the element each one depends on. That keeps the rules discoverable from the setters a mapping actually calls.

A test should cover each conditional rule in both directions, triggering value present or absent. It should cover the equal and unequal length message forms, whitespace-only values counting as absent, the empty segment, and the exact message order for the country-code-only case. It should also assert that `toString(EdiResultParams)` returns the same string before and after validation is called.

@@ -3,9 +3,15 @@
  * trimmed. toString(EdiResultParams) starts an element list, appends all fifteen trimmed values in
  * a fixed sequence and joins them with the separator from the params. isEmpty checks every one of
  * the fifteen fields, so a single non-blank value makes the segment non-empty. The plain toString
- * lists the untrimmed stored values.
+ * lists the untrimmed stored values. getValidationErrors checks the trimmed values against the TD5
+ * presence, length and conditional rules and reports violations without changing what either
+ * toString produces.
  */
 package de.sollavex.pubx.edi.segment.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.sollavex.pubx.edi.helper.EdiResultParams;
 
@@ -36,7 +42,8 @@
 	private String serviceLevelCode;
 	/**
 	 * The second and third service level codes are separate fields, appended directly after the
-	 * first one.
+	 * first one. Validation requires the first code when the second is set and the second code
+	 * when the third is set.
 	 */
 	private String serviceLevelCode2;
 	private String serviceLevelCode3;
@@ -100,6 +107,57 @@
 				&& StringUtils.isBlank(transitTimeDirectionQualifier);
 	}
 
+	/**
+	 * Checks the segment against the TD5 element rules and returns one message per violation. The
+	 * presence rule comes first, then the length checks in element order, then the conditional
+	 * rules in order of the element that triggers them. Every value is checked in its trimmed
+	 * form, so a field holding only whitespace counts as absent. An empty segment fails the
+	 * presence rule; callers that drop empty segments should ask isEmpty first.
+	 *
+	 * @return an unmodifiable list of violations, empty when the segment satisfies every rule
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		// At least one of TD502, TD504, TD505, TD506 and TD512 has to carry a value.
+		if (!hasRequiredElement()) {
+			errors.add("One of TD502, TD504, TD505, TD506 or TD512 is required");
+		}
+
+		checkLength(errors, getRoutingSequenceCode(), 1, 1, 2);
+		checkLength(errors, getIdentificationCodeQualifier(), 2, 1, 2);
+		checkLength(errors, getIdentificationCode(), 3, 2, 80);
+		checkLength(errors, getTransportationCode(), 4, 1, 2);
+		checkLength(errors, getRouting(), 5, 1, 35);
+		checkLength(errors, getStatusCode(), 6, 2, 2);
+		checkLength(errors, getLocationQualifier(), 7, 1, 2);
+		checkLength(errors, getLocationIdentifier(), 8, 1, 30);
+		checkLength(errors, getTransitDirectionCode(), 9, 2, 2);
+		checkLength(errors, getTransitTimeDirectionQualifier(), 10, 2, 2);
+		// TD511 is a decimal element whose length excludes sign and decimal point, so a plain
+		// character count would be wrong and it is not checked here.
+		checkLength(errors, getServiceLevelCode(), 12, 2, 2);
+		checkLength(errors, getServiceLevelCode2(), 13, 2, 2);
+		checkLength(errors, getServiceLevelCode3(), 14, 2, 2);
+		checkLength(errors, getCountryCode(), 15, 2, 3);
+
+		checkConditional(errors, getIdentificationCodeQualifier(), 2, getIdentificationCode(), 3);
+		checkConditional(errors, getLocationQualifier(), 7, getLocationIdentifier(), 8);
+		checkConditional(errors, getTransitTimeDirectionQualifier(), 10, getTransitTime(), 11);
+		checkConditional(errors, getServiceLevelCode2(), 13, getServiceLevelCode(), 12);
+		checkConditional(errors, getServiceLevelCode3(), 14, getServiceLevelCode2(), 13);
+		checkConditional(errors, getCountryCode(), 15, getServiceLevelCode(), 12);
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when getValidationErrors finds no violation
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	public String getRoutingSequenceCode() {
 		// trimToEmpty maps null to an empty string and strips surrounding whitespace, so " B "
 		// becomes "B". All getters in this class follow the same pattern.
@@ -114,6 +172,9 @@
 		return StringUtils.trimToEmpty(identificationCodeQualifier);
 	}
 
+	/**
+	 * Validation requires an identification code whenever this qualifier is set.
+	 */
 	public void setIdentificationCodeQualifier(String identificationCodeQualifier) {
 		this.identificationCodeQualifier = identificationCodeQualifier;
 	}
@@ -163,7 +224,8 @@
 	}
 
 	/**
-	 * Stores the qualifier untrimmed; the getter trims it when read.
+	 * Stores the qualifier untrimmed; the getter trims it when read. Validation requires a transit
+	 * time whenever this qualifier is set.
 	 */
 	public void setTransitTimeDirectionQualifier(
 			String transitTimeDirectionQualifier) {
@@ -182,6 +244,9 @@
 		return StringUtils.trimToEmpty(locationQualifier);
 	}
 
+	/**
+	 * Validation requires a location identifier whenever this qualifier is set.
+	 */
 	public void setLocationQualifier(String locationQualifier) {
 		this.locationQualifier = locationQualifier;
 	}
@@ -222,8 +287,59 @@
 		return StringUtils.trimToEmpty(countryCode);
 	}
 
+	/**
+	 * Validation requires the first service level code whenever a country code is set.
+	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * True when at least one of the elements that satisfy the presence rule carries a value.
+	 */
+	private boolean hasRequiredElement() {
+		return StringUtils.isNotEmpty(getIdentificationCodeQualifier())
+				|| StringUtils.isNotEmpty(getTransportationCode())
+				|| StringUtils.isNotEmpty(getRouting())
+				|| StringUtils.isNotEmpty(getStatusCode())
+				|| StringUtils.isNotEmpty(getServiceLevelCode());
+	}
+
+	/**
+	 * Adds a message when a present, already trimmed value falls outside the allowed length. Absent
+	 * values are not checked.
+	 */
+	private static void checkLength(List<String> errors, String value, int position,
+			int minLength, int maxLength) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (value.length() < minLength || value.length() > maxLength) {
+			String allowed = minLength == maxLength
+					? String.valueOf(minLength)
+					: minLength + " to " + maxLength;
+			errors.add(elementReference(position) + " must be " + allowed
+					+ " characters long but is " + value.length());
+		}
+	}
+
+	/**
+	 * Adds a message when the triggering value is present and the value it depends on is absent.
+	 */
+	private static void checkConditional(List<String> errors, String presentValue,
+			int presentPosition, String requiredValue, int requiredPosition) {
+		if (StringUtils.isNotEmpty(presentValue) && StringUtils.isEmpty(requiredValue)) {
+			errors.add(elementReference(presentPosition) + " is present, so "
+					+ elementReference(requiredPosition) + " is required");
+		}
+	}
+
+	/**
+	 * Builds the element reference for a position, for example TD502 for position 2 and TD512 for
+	 * position 12.
+	 */
+	private static String elementReference(int position) {
+		return NAME + (position < 10 ? "0" : "") + position;
 	}
 
 	@Override
